The test support can only report a form's field errors as one space-joined string covering every field. A test cannot check which field an error code belongs to. An error rejected against the whole form, rather than a field, never shows up, so a test cannot see it at all. Tests need to ask for the error codes of a single field, and for the codes of the form-wide errors. The existing all-fields report must stay exactly as it is, because the current tests depend on it.

Today `errorCodes()` reads the `Errors` object that the form controller left in the request under `BindingResult.MODEL_KEY_PREFIX + "command"`. It walks `errors.getFieldErrors()`, casts each entry to `FieldError`, appends its code and a space, and trims the result. A test then compares the string with `assertEquals`, as in the checks for `"conf.password.mismatch"` or `"old.pwd.invalid"`. That is fine while a page rejects a single field. It becomes weak once a form has several fields that can fail at the same time.

The first gap is attribution. Suppose a change-password page rejected both the old password and the confirmation. `errorCodes()` would give "old.pwd.invalid confirm.pwd.cannotbe.empty". That string says nothing about which field carried which code. A test that wants to pin down that the confirmation field, and not the old-password field, got `confirm.pwd.cannotbe.empty` has no way to say so. It also depends on the order Spring keeps the errors in, which is the order the validator rejected them.

The second gap is errors that belong to the form as a whole. `Errors` keeps those apart from field errors, and `getFieldErrors()` never returns them. If a validator calls `reject` instead of `rejectValue`, `errorCodes()` returns the empty string. A test comparing against "" would then pass even though the page clearly refused the input. I don't know whether any current validator uses form-wide errors; that still has to be checked. But the support class should be able to see them either way.

What I want is two more views of the same binding result: the codes of one named field, and the codes of the global errors. `Errors` already offers `getFieldErrors(String field)` and `getGlobalErrors()`. Both return lists whose elements are `ObjectError`, and `FieldError` is a subclass. So one joining routine over a `List` of `ObjectError` can serve all three views. It keeps exactly the format tests already compare against: codes in list order, separated by single spaces, trimmed at the end.

I keep the no-argument `errorCodes()` and its output unchanged. It will call `getFieldErrors()` as now, iterate the same list the same way, and call the same `getCode()`. The only difference is that the cast goes to `ObjectError` rather than `FieldError`, and `getCode()` is inherited, so it is the same method. The result for any page is the same string as today, and every existing assertion keeps working. The field variant becomes an overload `errorCodes(String field)`, which reads naturally next to the old one. The form-wide one needs its own name, `globalErrorCodes()`, because an empty field name would be a confusing way to ask for it.

I considered changing `errorCodes()` to fold the global errors into its string. That would silently change what today's tests compare against whenever a page has both kinds of error. It would also blur the very distinction I want tests to be able to make. Separate views are safer and more precise. I also considered returning a `List` of codes instead of a string, but the tests are written around single-string comparisons, and the new methods should be used the same way.

The lookup of the binding result moves into a small private method, so the attribute key `"command"` is written once. The joining loop moves into another private method next to the other private helper at the bottom of the class, after the private `signIn`. The public-facing helpers stay together where `errorCodes()` already is.

The imports have to follow. `java.util.List` is needed for the joining helper's parameter. `FieldError` is no longer referenced once the cast goes to `ObjectError`, so that import becomes `ObjectError`. The class comment gains a sentence saying how form pages are checked, so a reader of the support class knows the three views exist.

On edge cases: a field with no errors gives an empty list, and the join gives "", the same as the no-argument form gives today for a clean page. A field name that the form does not have also gives "", since Spring simply finds no matching errors. Asking when the page put no binding result in the request fails the same way `errorCodes()` fails now, with a null dereference. I am not changing that, because it is outside this task. Codes for a field that was rejected twice come out in rejection order, joined with a space, matching the existing style.

A test should pin down three things. For a single-field rejection, `errorCodes("confirmPassword")` and `errorCodes()` agree. For a page with two rejected fields, each field reports only its own code. When there are only field errors, `globalErrorCodes()` is empty, so a test can assert that a refusal came from a field and not from the form as a whole.

@@ -7,6 +7,7 @@
 import lansatro.dst.bss.web.SessionExpiredFilter;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,7 +25,7 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -33,7 +34,8 @@
  * Starts the application's own contexts as web.xml joins them, against the MariaDB database of
  * src/main/sql/schema.sql, and sends requests through SessionExpiredFilter (*.htm), the Acegi
  * filter chain and the DispatcherServlet. Users made by the tests hold tst_ in their
- * names, and are removed before and after each test.
+ * names, and are removed before and after each test. Form pages are checked through the codes of
+ * their errors: of all the fields, of one field, or of the form as a whole.
  */
 public abstract class BssTestSupport {
     protected static final String PASSWORD = "secret1";
@@ -101,12 +103,17 @@
 
     /** The field errors of the form page just shown, as their codes. */
     protected String errorCodes() {
-        Errors errors = (Errors) request.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command");
-        StringBuffer codes = new StringBuffer();
-        for (Iterator it = errors.getFieldErrors().iterator(); it.hasNext(); ) {
-            codes.append(((FieldError) it.next()).getCode()).append(' ');
-        }
-        return codes.toString().trim();
+        return codes(formErrors().getFieldErrors());
+    }
+
+    /** The errors of the form page just shown on the given field only, as their codes. */
+    protected String errorCodes(String field) {
+        return codes(formErrors().getFieldErrors(field));
+    }
+
+    /** The errors of the form page just shown that belong to no field, as their codes. */
+    protected String globalErrorCodes() {
+        return codes(formErrors().getGlobalErrors());
     }
 
     /** Signs in through the login form and checks that it leads to the home page. */
@@ -125,4 +132,18 @@
         assertEquals(redirectedUrl, response.getRedirectedUrl());
         return session;
     }
+
+    /** The binding result the form controller put in the request for its command. */
+    private Errors formErrors() {
+        return (Errors) request.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command");
+    }
+
+    /** Joins the codes of the given errors, in order, separated by single spaces. */
+    private String codes(List errors) {
+        StringBuffer codes = new StringBuffer();
+        for (Iterator it = errors.iterator(); it.hasNext(); ) {
+            codes.append(((ObjectError) it.next()).getCode()).append(' ');
+        }
+        return codes.toString().trim();
+    }
 }
